The sign-in callback binder stub recognises codes 3, 4, 6, 7 and 9 and reads their typed arguments from the parcel, then throws the values away. Only code 8 does anything with what arrives. A subclass has no way to learn the connection result, the statuses, the status with its account, or the service-request result that the remote side sends. The stub should hand each of these decoded payloads to something a subclass can override, so callers can act on every callback the stub accepts. Replies and the existing code 8 behaviour should stay exactly as they are.

Today onTransact handles the interface check, or hands system codes above 0xffffff to Binder, and then switches on the code. For code 3 it reads a ConnectionStatus and an AuthResult. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a ServiceRequestResult. Each of these cases then breaks straight to reply.writeNoException() and returns true. The locals connectionResult, signInResponse, status, account and sendGetServiceRequestRequest are assigned and never read again. Only code 8 uses what it decodes: it casts the service to SignInHandlerClient and posts a SignInResultRunnable to the client's handler.

So the stub acknowledges five kinds of callback and silently drops their content. The reading is still needed because it consumes the parcel in the agreed order. What is missing is a place for the results to go. A subclass that wants to react to a failed connection or a returned account has nothing to hook into. onTransact is final, so it cannot intercept the transaction itself either.

The code suggests one obvious alternative: call methods on the SignInCallbacks reference, since the object is already cast to it under the name service. I would rather not depend on that interface's method set from here. Which methods it declares, and with what signatures, is something I would still have to check. Wiring this stub to it would tie the dispatch to an external contract whose shape I cannot assume. Another alternative mirrors code 8 and posts every payload to client.handler. That field belongs to SignInHandlerClient, though, and casting to it for every code would make codes 3, 4, 6, 7 and 9 fail with a ClassCastException for any instance that only implements SignInCallbacks. That would be a behaviour change for implementations that work today.

I will instead give the stub its own overridable hooks, declared in this class as protected, non-final methods with empty bodies. deliverConnectionResult takes the ConnectionStatus and AuthResult for code 3. deliverStatus takes the code and the Status for codes 4 and 6. Passing the code lets one hook serve both without my inventing meanings for them. deliverStatusWithAccount takes the Status and GoogleSignInAccount for code 7. deliverServiceRequestResult takes the ServiceRequestResult for code 9. Because the defaults do nothing, an instance that overrides none of them behaves exactly as before. I use a deliver prefix so the names are unlikely to collide with methods a subclass already has from elsewhere.

Each hook is called after all of that code's arguments have been read and before the break. The parcel is therefore fully consumed in the same order as now, and the reply header is still written afterwards. The hooks run synchronously on the binder thread, unlike code 8, which posts to a handler. I will say so in each hook's comment and in the class comment, so an overrider knows to move heavy or UI work elsewhere. Posting for them is not possible in general, because only SignInHandlerClient is known to carry a handler.

The class header comment currently says only that code 8 posts the sign-in response. With the hooks in place that summary is incomplete. I will rewrite it to say that codes 3, 4, 6, 7 and 9 go to the deliver methods, which are no-ops unless overridden and run on the binder thread. The remark about the casts to SignInCallbacks and, for code 8, SignInHandlerClient stays true and stays in. Nothing else changes: the cast to SignInCallbacks still happens for every handled code, the default branch still returns false, and the system-code path is untouched.

Take a transaction with code 4 carrying a Status. Under the present lines the Status is read into status, the case breaks, writeNoException is written, and onTransact returns true. The subclass never sees the Status. Under the new lines the same read happens and then deliverStatus(4, status) is called. The default does nothing, so the reply and return value are identical. A subclass that overrides it receives the decoded Status with 4 as the code. A code 6 transaction goes through the same hook with 6.

Take code 7 with a Status and an account. Today both are read and discarded. After the change deliverStatusWithAccount(status, account) receives both, in that order. A code 5 transaction is unaffected: it reaches the default branch and returns false before any hook could run, both now and after the change.

For edge cases, ParcelReader.readTypedObject probably returns null when the parcel marks the object as absent, so hooks may receive null arguments. I will not filter those out, since a null account next to a failure Status is likely meaningful to the receiver. If an overriding hook throws a runtime exception, it propagates out of onTransact before writeNoException. The binder framework then probably reports it to the caller, as it would for any failure in this method today. I will not catch it here, because swallowing it would hide bugs in subclasses.

A test should build a subclass of the stub that also implements SignInCallbacks and records the hook calls. It should then drive onTransact with parcels for each of codes 3, 4, 6, 7 and 9 that carry the right interface token. The test should assert that the matching hook receives equal objects and, for codes 4 and 6, the right code. It should also assert that the reply holds a no-exception header and that the return value is true. A second test should confirm that an instance overriding nothing still answers those codes exactly as before, and that an unknown code returns false without calling any hook.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for sign-in callbacks. onTransact hands system codes above 0xffffff
  * to Binder, checks the interface token on the rest, and reads each known code's typed arguments
- * from the parcel; code 8 then posts the sign-in response to the client's handler. The object is
- * cast to SignInCallbacks, and for code 8 to SignInHandlerClient, so the concrete instance must
- * implement them.
+ * from the parcel. Code 8 posts the sign-in response to the client's handler; codes 3, 4, 6, 7 and
+ * 9 hand their arguments to the overridable deliver methods, which do nothing unless a subclass
+ * overrides them and which run on the binder thread. The object is cast to SignInCallbacks, and
+ * for code 8 to SignInHandlerClient, so the concrete instance must implement them.
  */
 package service;
 
@@ -65,19 +66,23 @@
                 connectionResult = ParcelReader.readTypedObject(data, ConnectionStatus.CREATOR);
                 signInResponse = ParcelReader.readTypedObject(data, AuthResult.CREATOR);
 
+                deliverConnectionResult(connectionResult, signInResponse);
                 break;
             case 4:
                 status = ParcelReader.readTypedObject(data, Status.CREATOR);
 
+                deliverStatus(code, status);
                 break;
             case 6:
                 status = ParcelReader.readTypedObject(data, Status.CREATOR);
 
+                deliverStatus(code, status);
                 break;
             case 7:
                 status = ParcelReader.readTypedObject(data, Status.CREATOR);
                 account = ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
 
+                deliverStatusWithAccount(status, account);
                 break;
             case 8:
                 sendResponseRequest = ParcelReader.readTypedObject(data, SignInResponse.CREATOR);
@@ -91,6 +96,7 @@
             case 9:
                 sendGetServiceRequestRequest = ParcelReader.readTypedObject(data, ServiceRequestResult.CREATOR);
 
+                deliverServiceRequestResult(sendGetServiceRequestRequest);
                 break;
             default:
                 // Returning false tells the binder framework the code was not recognised.
@@ -100,4 +106,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the connection status and auth result read for code 3. Runs on the binder thread;
+     * the default does nothing.
+     */
+    protected void deliverConnectionResult(ConnectionStatus connectionResult, AuthResult signInResponse) {
+    }
+
+    /**
+     * Receives the status read for codes 4 and 6; code tells the two apart. Runs on the binder
+     * thread; the default does nothing.
+     */
+    protected void deliverStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account read for code 7, in that order. Runs on the binder thread;
+     * the default does nothing.
+     */
+    protected void deliverStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the service request result read for code 9. Runs on the binder thread; the default
+     * does nothing.
+     */
+    protected void deliverServiceRequestResult(ServiceRequestResult sendGetServiceRequestRequest) {
+    }
 }
